A query property that is present but left empty or only whitespace is injected as a blank string. The application starts normally, and the failure only surfaces later as an obscure database error when that query first runs. Startup should fail instead and name the offending property.

Each of the fifteen public fields is filled by a `@Value("${jdbc.sql.graduacaoead.parametrizacao.…}")` placeholder. Spring fails when a key is missing. It does not fail when the key exists with no value: `updateParametrizacao=` injects `""`, and a value of spaces injects those spaces. The bean still comes up. The service layer later hands that string straight to `transactionalQuery`, `searchList`, `searchObject` or `searchString`. The first call then reaches the driver with an empty statement, probably far from the property file that caused it. Under the present lines, `updateParametrizacao=` produces a running application whose update call fails. Under the new lines, the context refuses to start with "Empty SQL for property ${jdbc.sql.graduacaoead.parametrizacao.updateParametrizacao}".

The check belongs in this class, because holding the loaded SQL is its only job. I make it implement `InitializingBean` so the check runs once, right after injection. The header comment says the component has no methods, so it has to be reworded.

I considered writing fifteen explicit checks, one per field. That repeats every key a second time, and a newly added query could silently miss its check. Instead I walk `ParametrizacaoQueries.class.getDeclaredFields()` and look at each field carrying the Spring `Value` annotation. Using the annotation's own text as the error message names the exact key. Fields without the annotation, such as anything a coverage tool might add, are skipped. The fields are public, so `field.get(this)` needs no accessibility tweak. The only checked exception that can escape is `IllegalAccessException`, which narrows the `throws Exception` of the interface.

Some cases are deliberately not covered. A setup that tolerates unresolved placeholders would probably inject the literal `${…}` text. That text is not blank, so this check would not catch it; that stays as it is. `procedureGeraProPol` is checked like the others, since an empty procedure call is just as broken. Callers still read the same public fields and get identical values whenever the properties are filled.

A test should build the bean with one field set to `"  "` and expect `IllegalStateException` mentioning that key. It should also confirm that a bean with all fifteen fields filled passes.

@@ -1,15 +1,18 @@
 /*
  * Exposes fifteen strings that Spring injects from jdbc.sql.graduacaoead.parametrizacao.*
- * properties. The component has no methods, so callers read the public fields directly, and they
- * must obtain the instance from the container for those fields to be non-null.
+ * properties and checks at startup that none of them is blank. Callers read the public fields
+ * directly, and they must obtain the instance from the container for those fields to be non-null.
  */
 package br.edu.fenlalin.services.graduacaoead.queries;
 
+import java.lang.reflect.Field;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ParametrizacaoQueries {
+public class ParametrizacaoQueries implements InitializingBean {
 
     @Value("${jdbc.sql.graduacaoead.parametrizacao.deletePoloComCorrecaoAutomaticaByParametrizacaoAndPolo}")
     public String deletePoloComCorrecaoAutomaticaByParametrizacaoAndPolo;
@@ -72,4 +75,22 @@
     @Value("${jdbc.sql.graduacaoead.parametrizacao.updateSituacaoLiberacaoNotasProvaComObservacao}")
     public String updateSituacaoLiberacaoNotasProvaComObservacao;
 
+    /**
+     * Rejects any query whose property is present but empty or only whitespace, so the context
+     * fails at startup instead of sending an empty statement on first use.
+     */
+    @Override
+    public void afterPropertiesSet() throws IllegalAccessException {
+        for (Field field : ParametrizacaoQueries.class.getDeclaredFields()) {
+            Value value = field.getAnnotation(Value.class);
+            if (value == null) {
+                continue;
+            }
+            Object sql = field.get(this);
+            if (sql == null || sql.toString().trim().isEmpty()) {
+                throw new IllegalStateException("Empty SQL for property " + value.value());
+            }
+        }
+    }
+
 }
